The scan callback acts on events that do not belong to the scan it was made for. When a scan has been replaced by a newer one, a late failure from the old one still cancels the new scan's timeout and marks the scanner idle, and late results still go to the old listener. A report that a device went out of range is also handled as a discovery. Only sightings from the scan the scanner currently holds should be passed on, even partway through a batch. A late failure should still be logged, with a note that it is being ignored, but must leave the scanner's state alone.

The callback holds two things for its whole life, the scanner and the listener, and it trusts every event that arrives. Nothing in onBatchScanResults, onScanFailed or onScanResult asks whether the scanner is still working with this callback. That would be harmless if one callback served all scans, but the scanner builds a new BleScanCallback with the listener and stores it in scanCallback, so an older instance can outlive its usefulness while the platform still has events queued for it.

The failure path is where this hurts most. onScanFailed removes scanner.timeoutTask from the handler, sets it to null and sets scanner.scanning to false. Those fields belong to the scanner and not to the callback, so they describe whatever scan is current. If the failure comes from an earlier scan, the code cleans up after the wrong one.

Take callback A from a first scan and callback B from a second. B is in scanner.scanCallback, scanning is true and a timeout is pending. Now A receives onScanFailed(2). Under the present lines the timeout for B is removed and scanning becomes false, although B's scan is still running in the platform. The existing comment says what follows: a later stopScan returns early and startScan may begin a new scan. So B's scan has lost both its timeout and its normal way to be stopped. With the ownership check, A finds that scanner.scanCallback is B, so the timeout stays pending and scanning stays true.

The results have a milder form of the same fault. A late result for A is handed to handleAdvertisement with A's listener, so a listener whose scan is over can still hear about devices. The reporting is once per scan according to the comment in the batch method, so a stale sighting might also use up the single report that the newer scan should make for that device. I infer that from the comment, and it is worth checking in the scanner, but dropping the stale result is right either way.

Batches need more than one check at the top. The listener is probably called directly from handleAdvertisement, and a natural reaction to finding the wanted device is to stop scanning. Suppose a batch has three entries and the listener stops the scan on the first. Today the loop carries on and hands over the other two. I want the check inside the loop, before each entry, so that the second iteration sees that the callback is no longer held and returns. If nothing ends the scan, all three entries go through in the same order as now, and null entries are still skipped.

The last gap is in onScanResult, which ignores its callbackType argument. The platform uses that argument to say why it is calling, and ScanSettings.CALLBACK_TYPE_MATCH_LOST, whose value is 4, means that a device seen earlier is no longer being seen. Passing such a result on announces a device at the moment it goes away. A call with type 4 should return without reporting, while types 1 and 2, all matches and first match, go on as before. Whether the scan settings in use ever ask for lost matches is for the scanner to decide; probably they do not today, but the callback should read the argument correctly regardless.

For ownership I compare scanner.scanCallback with this. The obvious alternative is to test scanner.scanning, but that flag cannot tell one scan from another: in the example above it is true while A's late event arrives, so it would let exactly the harmful case through. It also depends on when the flag is set relative to the platform call. A private flag on the callback would work only if the scanner remembered to set it whenever it moved on, which spreads the rule over two classes. The identity comparison uses a field the scanner already maintains.

That choice has limits. The callback must be stored before the platform can deliver its first event, which is the likely order and should be confirmed in startScan. It also relies on stopScan letting go of the stored callback for a stopped scan to count as over at once; the comment about scanCallback being kept after a failure suggests that this is its normal behaviour. If it does not, results after a plain stop are treated as they are now, and the check starts to bite when the next scan begins.

After its own scan fails, the callback remains stored, because the present code deliberately keeps it, and I leave that alone. A failure of the current scan therefore still cancels the timeout, clears the task and sets scanning to false.

I keep the failure messages for late failures as well. They may explain a problem even when the scan is over, and hiding them would lose information. On their own they would read as though the running scan had failed, so the branch that leaves the scanner untouched adds one line saying that the failure is being ignored.

Tests should cover the pair of callbacks. With B stored, a failure on A must leave timeoutTask and scanning unchanged, and a failure on B must reset both. A result on A must reach no listener. A batch whose first report makes the scanner drop the callback must report nothing more, and a lost match must report nothing even when the callback is current, while a first match with the same device is still reported.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.util.Log;
 
 import java.util.List;
@@ -11,6 +12,11 @@
  *
  * <p>This callback receives scan results from the Android BLE stack and
  * delegates device discovery handling to the parent BleScanner.
+ *
+ * <p>A callback belongs to the one scan it was created for. Android may still
+ * deliver events to it after the scanner has dropped it or moved on to a newer
+ * scan. Such late results are not reported, and a late failure does not touch
+ * the state of the scanner.
  *
  * @see BleScanner
  */
@@ -43,6 +49,11 @@
         // or null entries are skipped.
         if (results != null) {
             for (ScanResult result : results) {
+                // Checked for every entry: the listener may stop the scan or start another one
+                // when it is told about a device, and the rest of the batch is then out of date.
+                if (!ownsScan()) {
+                    return;
+                }
                 if (result != null) {
                     BleScanner.handleAdvertisement(scanner, listener, result.getDevice());
                 }
@@ -57,20 +68,28 @@
      * marks the scanner as idle and logs the reason, such as
      * "Bluetooth not enabled" or "Permissions not granted".
      *
+     * <p>If the scanner no longer holds this callback, the timeout task and
+     * the scanning flag belong to another scan and are left as they are. The
+     * reason is logged all the same.
+     *
      * @param errorCode the scan error code
      */
     @Override
     public void onScanFailed(int errorCode) {
         androidx.compose.remote.core.operations.a_2.logErrorInt(errorCode, "onScanFailed : BLE scan failed with error code: ", "BleScanner");
 
-        // The pending timeout is cancelled so it cannot run after the failure.
-        if (scanner.timeoutTask != null) {
-            scanner.handler.removeCallbacks(scanner.timeoutTask);
-            scanner.timeoutTask = null;
+        if (ownsScan()) {
+            // The pending timeout is cancelled so it cannot run after the failure.
+            if (scanner.timeoutTask != null) {
+                scanner.handler.removeCallbacks(scanner.timeoutTask);
+                scanner.timeoutTask = null;
+            }
+            // scanCallback is kept, but with scanning false a later stopScan returns early and
+            // startScan may begin a new scan.
+            scanner.scanning = false;
+        } else {
+            Log.w("BleScanner", "onScanFailed : ignoring failure of a scan that is no longer current");
         }
-        // scanCallback is kept, but with scanning false a later stopScan returns early and
-        // startScan may begin a new scan.
-        scanner.scanning = false;
 
         // Only -2 and -1 get their own message; every other code is logged with its value.
         if (errorCode == -2) {
@@ -86,15 +105,32 @@
      * Handles individual scan results.
      *
      * <p>Processes discovered devices and delegates filtering
-     * to the parent BleScanner instance.
+     * to the parent BleScanner instance. Lost matches and results that
+     * arrive after the scanner has let go of this callback are dropped.
      *
      * @param callbackType the type of callback that triggered this result
      * @param result the scan result containing device information
      */
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-        if (result != null) {
+        // A lost match says that the device is no longer seen, so it is not a discovery.
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            return;
+        }
+        if (result != null && ownsScan()) {
             BleScanner.handleAdvertisement(scanner, listener, result.getDevice());
         }
     }
+
+    /**
+     * Tells whether the scanner is still working with this callback.
+     *
+     * <p>The scanning flag is not enough here, because it is also true while
+     * a newer scan with its own callback is running.
+     *
+     * @return true if this is the callback the scanner currently holds
+     */
+    private boolean ownsScan() {
+        return scanner.scanCallback == this;
+    }
 }
